Hero details prefetching puts no limit on how long a single item may take. A load that stalls keeps its semaphore permit and its background dispatcher permit for as long as it hangs, which leaves less room for the other items. Let whoever creates the prefetch optionally set a per-load time limit in milliseconds, rejecting zero or negative values. An item over the limit should be left out as if nothing was found. Without a limit, behaviour stays as today.

Each item gets its own coroutine through scope.async. That coroutine acquires heroDetailsPrefetchSemaphore, enters withPermit at BACKGROUND priority and then calls loadHeroDetailsSnapshot directly. Nothing around that call bounds its duration, so a stalled request sits on both permits until it finishes or fails by itself. The coroutines are probably collected with awaitAll, which the file imports, so one slow item most likely also delays the logos of all the others.

The limit belongs to this class, because here the load is started and the permits are held. I make it a nullable constructor parameter that comes last and defaults to null, so existing construction with two arguments still compiles and takes the same direct call to loadHeroDetailsSnapshot. A fixed built-in limit would be simpler, but it would silently change what current callers get, and nothing in this code suggests what the right number is. That choice is better left to whoever knows the focus window.

The main question is where the clock starts. Putting the timeout around the semaphore acquire or around withPermit would count waiting time, and background work may well wait behind more urgent requests. Healthy loads would then be dropped merely because the lane is busy. I start it inside the withPermit block, so it measures only the load. The price is that the limit does not bound the whole prefetch: an item can still queue for longer than the limit before its load begins. What it does bound is how long a cooperative load occupies its permits.

I use withTimeoutOrNull and not withTimeout because of the existing catch. The exception from withTimeout is a CancellationException, and the catch rethrows those, so one slow item would surface as cancellation and not as a missing logo. With a null result the existing safe call skips both the cache write and primaryNetworkLogo, and the coroutine moves on to the semaphore release normally. Cancellation from outside still propagates. The comment in the catch should say why a timeout never arrives there, since a reader could easily expect it to.

Take a limit of 5000 and a load that needs 8000 ms. At present the permits stay taken for the full 8000 ms and the snapshot is then cached; with the limit the load is cancelled at about 5000 ms, the item yields null and nothing is cached. A load that needs 300 ms after queueing for 6000 ms still yields its logo under the same limit. A limit of 0 would make every load give up at once, so zero and negative values fail at construction with an IllegalArgumentException.

The timeout relies on loadHeroDetailsSnapshot responding to cancellation; if it blocks a thread somewhere, it would overrun the limit, and that still has to be checked. Tests with virtual time should pin down that a slow item is omitted and uncached while a fast one is returned, that the semaphore permit is available again after a timeout, that queueing time does not count, and that leaving the limit out lets a slow load finish.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the hero details of every item in parallel and returns the primary network logos that
@@ -14,8 +15,29 @@
  */
 internal class HomeViewModelPrefetchHeroDetailsForFocusWindowProviderLogoUrlsClosure(
     private val itemsToLoad: List<MediaItem>,
-    private val model: HomeViewModel
+    private val model: HomeViewModel,
+    // Longest time a single load may run, in milliseconds; null leaves loads unlimited.
+    private val loadTimeoutMs: Long? = null
 ) : suspend (CoroutineScope) -> List<String> {
+    init {
+        require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+            "loadTimeoutMs must be positive: $loadTimeoutMs"
+        }
+    }
+
+    /**
+     * Loads the hero details of [item], or gives null once [loadTimeoutMs] has passed. Call it
+     * with both permits held, so that the time spent waiting for them does not count.
+     */
+    private suspend fun loadSnapshotInTime(item: MediaItem) =
+        if (loadTimeoutMs == null) {
+            model.loadHeroDetailsSnapshot(item)
+        } else {
+            withTimeoutOrNull(loadTimeoutMs) {
+                model.loadHeroDetailsSnapshot(item)
+            }
+        }
+
     override suspend fun invoke(scope: CoroutineScope): List<String> {
         return itemsToLoad
             .map { item ->
@@ -28,7 +50,7 @@
                             model.heroDetailsPrefetchSemaphore.acquire()
                             try {
                                 model.tmdbPriorityDispatcher.withPermit(TmdbPriorityDispatcher.Priority.BACKGROUND) {
-                                    model.loadHeroDetailsSnapshot(item)
+                                    loadSnapshotInTime(item)
                                 }?.let {
                                     model.heroDetailsCache[key] = it
                                     it.primaryNetworkLogo
@@ -40,7 +62,8 @@
                             }
                         } catch (e: Exception) {
                             // Cancellation propagates; any other failure leaves this item out of
-                            // the result.
+                            // the result. A load that runs out of time does not get here: it
+                            // gives null above and is left out in the same way.
                             if (e is CancellationException) throw e
                             null
                         }
